The language list reply gives callers every entry with its raw code, but no way to learn which entry suits a given locale. Anyone who wants to preselect the device's language has to compare code strings by hand, and that goes wrong over regions, separators, letter case and Java's older language codes. Let callers ask the reply for the entry that best fits a locale: same language and region first, then the language without a region, then the language in another region, and nothing when the language is not offered. Existing accessors and parsing must stay as they are.

The class comment sums up how the reply is used today: callers take getResult and read each entry's id, code, local name, English name and confirm text. That is enough to draw a list, and the language fragment does just this, copying the whole result into its own list once the status is HTTP_OK. It is not enough to answer the next question a language picker has, which is which of these entries belongs to the person holding the device.

The only thing an entry offers for that question is languageCode, a bare String mapped from "lang_code". The platform describes the device's language as a Locale, so somebody has to bridge the two. The bridge belongs here, because this class owns both the code and the list, and any screen that needs the answer would otherwise write its own comparison.

A hand-written comparison is easy to get wrong. The obvious one, getLanguageCode().equals(locale.getLanguage()), works for "en" and fails as soon as a code carries a region, since "pt-BR" is not equal to "pt". Hebrew is subtler: depending on the Java or Android version, Locale reports it as "iw" even when it was built from "he", so an entry coded "he" would be missed on such a device. Indonesian has the same trouble with "in" and "id".

I therefore turn the entry's code into a Locale and compare Locale with Locale. The constructor applies the same conversion of old codes that the caller's locale went through, and it also settles letter case, lower for the language and upper for the region. Whichever spelling the runtime prefers, both sides end up with it, and I need no table of aliases of my own.

Locale.forLanguageTag would be the shorter way to parse a code, but it only arrived on Android at API level 21, and the lowest level this app supports still has to be checked. Splitting on a hyphen or an underscore and calling the two-argument constructor works everywhere. The first part is the language and the last part, if there is more than one, is the region. So "zh-Hant-TW" yields zh and TW, with the script in the middle ignored.

A yes-or-no match is not enough, because a list can hold several entries for one language. I rank each entry at one of four levels: no match, same language but another region, same language with no region named, and same language and region. The constants are plain ints whose order is all that matters. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

The middle two levels need a decision. An entry coded "pt" claims to serve Portuguese in general, while "pt-BR" claims one country, so for a reader in Portugal the general one is the safer pick. If only "pt-BR" is offered I still return it, because a neighbouring variant is more useful as a suggestion than nothing. The result is only a proposal that the user can override, so being generous costs little.

Take a list with codes "en", "pt-BR" and "pt", in that order. Today the class has no answer for any locale; the caller gets three strings and must work it out. With the ranking, a locale of pt_PT scores them 0, 1 and 2, so the "pt" entry is returned even though "pt-BR" comes earlier. A locale of pt_BR scores them 0, 3 and 2 and gets "pt-BR". A locale of fr_FR scores 0 throughout and gets null.

Ties go to the entry that comes first, because the loop replaces its candidate only on a strictly higher score. That respects whatever order the server has chosen. When nothing matches I return null instead of falling back to English or to the first entry, since a default language is a product choice and the caller is the better place for it. The Javadoc says so, which makes the null something to plan for.

Some replies will have odd contents. A reply with no language list leaves the field null, probably when the status is an error, and the lookup then answers null as well. An entry without a code ranks as no match. A blank code gives an empty language, which would otherwise equal the empty language of Locale.ROOT, so I rule that out explicitly. Splitting with a limit of -1 keeps trailing empty parts, so even a code of "-" still has a first part to read and simply matches nothing.

Nothing that exists needs to change for this. The annotations, getters and setters keep their behaviour, and getLanguageCode still hands back the raw string exactly as received, because callers may be sending that value back to the server. The ranking and the parsing are private to the entry, and only the lookup on the reply is public. The class comment gains a mention of it, and languageCode gains a short description of the forms the parser accepts. Three-letter codes such as "eng" are not translated; whether the server ever sends them still has to be checked.

Tests should pin the order of preference with the Portuguese list above, including a case where the better entry comes later and one where two equal entries compete. They should also cover "pt_br" against pt_BR for separator and case, "he" and "iw" each against new Locale("iw"), and null for an unoffered language. A null list, a null code and a blank code against Locale.ROOT finish the set. None of these needs a device, as everything rests on java.util.Locale.

@@ -3,7 +3,8 @@
  * "app_languages" array whose elements Gson turns into the nested ResultEntity. The message field
  * and the entity's directionality carry no annotations. They are matched by their own names, and
  * they stay null when Gson is built to require @Expose. Callers take getResult and read each
- * entry's id, code, local name, English name and confirm text.
+ * entry's id, code, local name, English name and confirm text, or hand a Locale to
+ * findLanguageFor to learn which entry suits it best.
  */
 package com.app.chkfake.beans.languagelistbean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseLanguageListResponse {
     private String message;
@@ -26,7 +28,18 @@
      * instance, which it cannot do for a plain inner class.
      */
     public static class ResultEntity {
+        /**
+         * How well an entry suits a Locale, from worst to best. Only the order of the values counts.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_REGION = 1;
+        private static final int MATCH_LANGUAGE = 2;
+        private static final int MATCH_REGION = 3;
+
         private String directionality;
+        /**
+         * A language such as "pt", which may carry a region after a hyphen or an underscore.
+         */
         @Expose
         @SerializedName("lang_code")
         private String languageCode;
@@ -70,6 +83,24 @@
             return this.translationOfConfirm;
         }
 
+        /**
+         * Ranks this entry against the given locale. An entry without a region serves every region
+         * of its language, so it ranks above one that names a different region.
+         */
+        private int matchLocale(Locale locale) {
+            if (this.languageCode == null) {
+                return MATCH_NONE;
+            }
+            Locale own = toLocale(this.languageCode);
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            if (own.getCountry().equals(locale.getCountry())) {
+                return MATCH_REGION;
+            }
+            return own.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+        }
+
         public void setDirectionality(String directionality) {
             this.directionality = directionality;
         }
@@ -93,6 +124,16 @@
         public void setTranslationOfConfirm(String translationOfConfirm) {
             this.translationOfConfirm = translationOfConfirm;
         }
+
+        /**
+         * Goes through Locale so that letter case and old codes, such as "iw" for "he", come out
+         * the same way as in the locale this is compared with.
+         */
+        private static Locale toLocale(String code) {
+            String[] parts = code.trim().split("[-_]", -1);
+            String region = parts.length > 1 ? parts[parts.length - 1] : "";
+            return new Locale(parts[0], region);
+        }
     }
 
     public String getMessage() {
@@ -107,6 +148,28 @@
         return this.success;
     }
 
+    /**
+     * Picks the language that suits the given locale best, such as the one to preselect for
+     * Locale.getDefault(). An entry for the same language and region wins, then one without a
+     * region, then one for another region. Among equals the first in the list is taken.
+     *
+     * @return the entry, or null when the locale's language is not offered
+     */
+    public ResultEntity findLanguageFor(Locale locale) {
+        ResultEntity best = null;
+        int bestMatch = ResultEntity.MATCH_NONE;
+        if (this.result != null) {
+            for (ResultEntity entity : this.result) {
+                int match = entity.matchLocale(locale);
+                if (match > bestMatch) {
+                    best = entity;
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
